The screen tests check that POIs, a drawn line and a drawn polygon appear once the user makes them, but never that they survive closing and reopening the app. Losing a survey made in the field would go unnoticed, so the tests should cover that too.

The POI test finishes once the guide line from f to x is drawn, and the drawing test finishes once 탐색 종료 brings back the 탐색 button. Both judge only the activity in which the items were made. If the app drew a new polygon but left it out of its saved state, `polygons().contains(corners)` would still hold and the test would pass.

I want each test to continue through a real stop and a fresh launch. Since both need the same sequence, I put it in a `restart()` helper next to the launch code: pause and stop through `controller`, then `Ui.close()`, then `start()`. The stop has to come first because that is when the activity saves. Merely pausing and resuming the same activity would prove little, as its objects in memory would still hold the items. Writing prepared JSON into the preferences would also miss the point, because the items must come from the user's own clicks. Extending the two existing tests also avoids repeating their drawing and dragging steps in a third.

After the restart, the POI test expects two markers at f and two at x. The cursor should not contribute a marker at f, because no fix is fed to the new activity; that rests on the last position not being restored, which I still have to check. If the POI at x were lost, the counts would be 2 and 0 and the test would fail, whereas today it ends before such a loss can show. The POI list must also show 기준점 (3) and 탐색점 (5), which pins down the names and types as well as the positions.

The drawing test then looks for the line from f to c and for the same `corners` in the same order. Comparing exact coordinates should be safe, since doubles written as JSON normally read back unchanged. I leave the destination out of the checks, because whether it should outlive a restart is a separate question.

@@ -144,6 +144,13 @@
         }
     }
 
+    /** Stops the activity, which saves its state, closes it and starts a new one from what was saved. */
+    private fun restart() {
+        controller.pause().stop()
+        Ui.close()
+        start()
+    }
+
     private fun fusedFix(p: LatLong, bearing: Float? = null) {
         // Accuracy is 3 m, and a bearing is set only when one is given, so other fixes carry none.
         val l = Location("fused").apply { latitude = p.latitude; longitude = p.longitude; accuracy = 3f; bearing?.let { this.bearing = it } }
@@ -417,6 +424,13 @@
         assertTrue(has(String.format(Locale.US, "목적지 탐색점: %.1f m, 방위 %.0f°", from.distanceTo(to), from.bearingTo(to))))
         // A guide line joins the fix to the destination.
         assertTrue(lines().contains(listOf(f, x)))
+
+        // Both POIs come back at their places with their types. The new activity has had no fix,
+        // so the cursor adds no marker at f.
+        restart()
+        assertEquals(listOf(2, 2), listOf(markersAt(f), markersAt(x)))
+        Ui.click("POI 목록")
+        assertTrue(has("기준점 (3)") && has("탐색점 (5)"))
     }
 
     @Test
@@ -447,6 +461,11 @@
         assertTrue(polygons().contains(corners))
         Ui.click("탐색 종료")
         assertTrue(has("탐색"))
+
+        // The drawn line and polygon are saved with the rest and drawn again by a new activity.
+        restart()
+        assertTrue(lines().contains(listOf(f, c)))
+        assertTrue(polygons().contains(corners))
     }
 
     @Test
